Starting a device scan while another is still running goes straight to the BLE layer. The log admits this may raise an error there and tells callers to stop and wait first. The older flow is also never ended, so its collector hangs until it is cancelled. Make start() safe in this situation: the older flow completes normally, scanning reads false in between, and the new scan begins after a short pause. A start that closely follows any cancelled scan, including after stop(), should get the same pause. Stopping or cancelling during the pause must mean that no scan begins.

When start() is collected while activeChannel is set or _scanning is true, the present code writes one information line and carries on. The message says that the caller should have stopped and waited, and that starting directly may raise an error underneath. So the scanner recognises a state it considers unsafe and goes on to create that very situation. The knowledge of what to do sits in a log text, and each caller has to apply it alone.

The second problem follows from how ownership moves. The new flow writes itself into activeChannel and nothing else happens to the flow it displaces. That older flow is suspended in awaitClose, which ends only when its channel closes. stop() closes just the channel it finds in activeChannel, which is now the newer one. Unless the callback of the older scan still closes its channel, its collector stays suspended until it is cancelled from outside.

I want start() to do the handover itself. It remembers the previous owner, claims activeChannel, cancels the running scan, sets _scanning to false and closes the previous channel. Closing without a cause means the older collector sees an ordinary completion, the same thing stop() gives it, and devices already buffered in that channel can still be delivered.

The order matters. Claiming comes before cancelling and closing, because the older flow's awaitClose compares activeChannel with its own scope. Once the new scope is there, the comparison fails and the older flow neither cancels anything nor resets the shared state. If I closed first, the older cleanup could still see itself as the owner and clear state the new flow is about to rely on.

Cancelling alone is not enough, since the existing message asks for a delay as well. A fixed delay inside the handover branch would be the simplest form, but it would miss the neighbouring case: stop() followed at once by start(). There activeChannel is null and _scanning is false, so the branch is skipped although the BLE layer was cancelled a moment ago. I therefore record the moment of every cancel made here and wait only for what is left of the settle time. A caller that already waits long enough pays nothing more.

I take 500 milliseconds as the settle time. That is a judgement on my part, not a value the present code states, and it should be checked on real devices. It sits in one constant, so changing it is cheap. I use the monotonic time source because a wall clock adjustment must not lengthen or cancel the pause.

Take stop() at time zero and start() 120 milliseconds later. Today the new scan is started at 120, with no pause. With the new lines the elapsed time is 120, the remainder is 380, and the scan starts at about 500. If start() comes 800 milliseconds after the cancel, the remainder is minus 300, delay returns at once, and the scan starts immediately as it does now. On the very first start there is no recorded cancel, so there is no wait either.

Now take flow A scanning and flow B being collected. Today A remains open, B becomes the active channel and startScan is called on top of A's scan. With the change A completes, scanning drops to false, and B calls startScan about 500 milliseconds later, still passing its timeout as whole milliseconds. The timeout counts from the real start of the scan, so the pause does not eat into it. Anyone observing scanning sees the gap, which is honest, because nothing is being scanned then.

The pause opens a window that did not exist before. If stop() runs during it, the channel is closed and activeChannel becomes null; if a third start() runs, activeChannel points to that one. After the wait I compare ownership again, and a flow that has lost it closes its channel and returns without touching the BLE layer. The explicit close is there because callbackFlow rejects a block that returns with its channel open, and a newer owner claims the field slightly before it closes the older channel. Closing twice is harmless.

Cancellation by the collector during the wait needs its own handling, since awaitClose has not been reached and its cleanup will not run. The wait catches the exception, gives up ownership if it still holds it, and rethrows. It does not call cancelScan, because this flow has started nothing yet. That also leaves the recorded moment alone, so the next start only waits for the original remainder.

The cancel with its error log is already written twice, and the handover would make a third copy, so all three go through one private function that also records the time. A failing cancelScan is still logged with the same text and swallowed, and the moment is recorded even then. The cleanup in awaitClose uses it too, so a start right after a scan that was tidied up there also waits. The names _scanning and deviceMacSet are used by the scan callback and stay as they are, and the dependency injection setup creates the scanner without arguments, which still works. Clearing the MAC set now happens after the wait, so an address added late by the older scan cannot hide a device from the new one.

A test needs a way to observe the BLE manager, probably a mock. It should pin down that a second start completes the first flow, that cancelScan comes before the second startScan, and that scanning is false in between. Further cases are stop() during the pause, collector cancellation during the pause, and two starts in quick succession where only the last reaches startScan. I leave one thing alone: if startScan itself throws, awaitClose is still skipped and the owner stays recorded, but the next start() now treats it as a scan to take over from, cancels, waits and goes on.

@@ -2,8 +2,8 @@
  * Turns one callback-based BLE scan into a Flow of discovered devices. Collecting start() makes
  * the producer scope the active channel, clears the per-scan MAC set and starts the scan; a
  * ScanCallback bound to that scope emits each new MAC once and updates scanning. The scan ends
- * when the channel closes (on scan finish, on stop() or when the collector cancels), and only the
- * scope that is still active resets the shared state.
+ * when the channel closes (on scan finish, on stop(), when a newer start() takes over or when the
+ * collector cancels), and only the scope that is still active resets the shared state.
  */
 package com.dratanex.care.repo.device
 
@@ -12,12 +12,16 @@
 import ble.manager.BleManager.Holder.instance as BleManagerHolder
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.core.annotation.Single
 
 /**
@@ -43,25 +47,39 @@
      */
     val scanning: StateFlow<Boolean> = _scanning
 
+    /**
+     * When a scan was last cancelled from here; null before the first cancel.
+     */
+    @Volatile
+    private var lastCancel: TimeMark? = null
+
     companion object {
         private const val TAG = "DrataNexDeviceScanner"
+        // Pause the BLE stack gets between cancelling one scan and starting the next
+        private val SETTLE_TIME = 500.milliseconds
     }
 
     /**
-     * Start scanning for devices.
+     * Start scanning for devices. A scan that is still running is taken over: its flow completes
+     * and this one begins after a short pause.
      * @param timeout The maximum duration to scan for devices. Defaults to 60 seconds.
      */
     fun start(timeout: Duration = 60.seconds): Flow<BleDevice> = callbackFlow {
-        // 仅输出诊断日志，不改变扫描行为
-        if (activeChannel != null || _scanning.value) {
-            AppLogger.i(
-                TAG,
-                "start() 时检测到尚未结束的扫描，调用方应先 stop + 延时；此次按原语直启可能触发底层异常",
-            )
+        val previous = activeChannel
+        // Ownership moves before the older flow is closed; its awaitClose then sees a mismatch and
+        // skips the cancel.
+        activeChannel = this
+        if (previous != null || _scanning.value) {
+            AppLogger.i(TAG, "start() 时检测到尚未结束的扫描，先取消旧扫描，待底层停稳后再启动")
+            cancelCurrentScan()
+            _scanning.value = false
+            previous?.close()
         }
-        // Overwriting hands ownership to this flow even if an older one is still open; that older
-        // flow's awaitClose then sees a mismatch and skips the cancel.
-        activeChannel = this
+        if (!awaitSettled(this)) {
+            // stop() or a newer start() took over during the wait, so no scan may begin here
+            close()
+            return@callbackFlow
+        }
         deviceMacSet.clear()
 
         val scanCallback = ScanCallback(scanner = this@DrataNexDeviceScanner, channel = this)
@@ -70,16 +88,12 @@
         // passes 60000.
         BleManagerHolder.startScan(scanCallback, timeout.inWholeMilliseconds.toInt())
 
-        // Suspends until the channel closes, whether from onScanFinished, stop() or cancellation
-        // of the collector.
+        // Suspends until the channel closes, whether from onScanFinished, stop(), a newer start()
+        // or cancellation of the collector.
         awaitClose {
             // Only the scan that is still active may be cancelled here
             if (activeChannel == this@callbackFlow) {
-                try {
-                    BleManagerHolder.cancelScan()
-                } catch (e: Throwable) {
-                    AppLogger.e(TAG, "cancelScan error: ${e.message}")
-                }
+                cancelCurrentScan()
                 activeChannel = null
                 _scanning.value = false
             }
@@ -93,11 +107,7 @@
         val channel = activeChannel
         // Does nothing when no flow owns the scan and scanning is already false.
         if (channel != null || _scanning.value) {
-            try {
-                BleManagerHolder.cancelScan()
-            } catch (e: Throwable) {
-                AppLogger.e(TAG, "cancelScan error: ${e.message}")
-            }
+            cancelCurrentScan()
             activeChannel = null
             deviceMacSet.clear()
             _scanning.value = false
@@ -106,4 +116,32 @@
             channel?.close()
         }
     }
+
+    /**
+     * Cancels the running scan and notes the moment; a failure is only logged.
+     */
+    private fun cancelCurrentScan() {
+        try {
+            BleManagerHolder.cancelScan()
+        } catch (e: Throwable) {
+            AppLogger.e(TAG, "cancelScan error: ${e.message}")
+        }
+        lastCancel = TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * Waits until SETTLE_TIME has passed since the last cancel.
+     * @return Whether [channel] still owns the scan afterwards.
+     */
+    private suspend fun awaitSettled(channel: ProducerScope<BleDevice>): Boolean {
+        try {
+            // delay returns at once when nothing is left to wait for
+            lastCancel?.let { delay(SETTLE_TIME - it.elapsedNow()) }
+        } catch (e: Throwable) {
+            // The collector cancelled before any scan began, so only ownership is given up
+            if (activeChannel == channel) activeChannel = null
+            throw e
+        }
+        return activeChannel == channel
+    }
 }
